The sign-in tests only check the notice text when input is bad or a request fails. Nothing checks what such a refusal leaves behind. A wrong password, a failed connect or a field rejected on the device could still store a token or the email. It could also create an account at the service, and the test named for "before any request" would never notice. Several malformed inputs and the priority between checks are also untested. A workbook upload without a token is never shown to send nothing. The tests should pin all of this down.

The sign-in tests here drive the screen through `submit` and read the notice that comes up. For the failure paths that is nearly the only check. `knownEmailSignsInOnlyWithItsPassword` looks at the `signin_wrong` text, then asserts only that `UserData.mSigninToken` is still empty. `noNetworkOrNoServiceGivesTheConnectError` does the same after its second failure. `fieldsAreCheckedBeforeAnyRequest` compares notice strings and nothing more.

The success test shows what a sign-in stores. The token goes under `SIGNINTOKEN_KEYS` and the email under `USEREMAIL_KEYS` in the preferences. A refused or failed attempt should leave both keys absent. No test says so. If the screen wrote the email before the request, or kept a token from a half-read answer, every failure test would still pass as long as the static field stayed empty.

The name `fieldsAreCheckedBeforeAnyRequest` makes a promise the body does not keep. Nothing in it shows that no request went out. The last case matters most: a valid address with the password "short". If the length check were lost and the request went out, the stand-in service could create an account for `EMAIL` with "short". The test would not see it, because it only reads the dialog.

I can prove the opposite with what the file already has. `register()` signs up `EMAIL` with `PASSWORD` and then reads `access_token` from the sign-in JSON. If an account with "short" already existed, that sign-in would be refused. The JSON would have no `access_token`, `getString` would throw, and the test would fail. So calling `register()` after all the invalid submits and asserting `server.hasToken` on the result shows that none of them reached the service. The method then has to declare `throws Exception`, as the other tests that call `register()` do.

To avoid writing the three "nothing kept" checks again in four places, I want one small private helper next to `preferences()`. It asserts that `UserData.mSigninToken` equals "" and that the preferences hold neither key. I check the email key as well as the token, because a screen that saves the email early is the likely mistake. These checks assume each test starts with clean preferences. The header says `AppTestBase` resets the token, and Robolectric probably gives each test fresh shared preferences. The success test's assertions only make sense if that holds.

For the wrong password, I also add a refusal for "CRAYONS123", the same password in upper case. A refusal here pins case-sensitive matching. A lenient compare on either side would otherwise go unnoticed. After the refusals, the helper replaces the lone token assertion.

Then I sign in directly through `UfroNet.signIn(EMAIL, PASSWORD)` and assert the service holds the returned token. This shows that a refused attempt for a known email did not overwrite the account's password. It is a real risk because the screen signs up unknown emails in the same submit. The later submit with the right password still works as before. It produces its own token, and `server.hasToken(UserData.mSigninToken)` checks that one.

The field checks get the cases the comment implies but never exercises. The comment gives the order: empty, then address form, then password length. Today only a single empty email is tried, so an empty password, or both fields empty, is never covered. I add both, expecting `signin_fail_empty`.

I also test the order directly. "kid@ho" with an empty password must give the empty notice, not the format one. "kid@ho" with "short" must give the format notice, not the length one. Take that second input. Under the present lines nothing decides between `signin_fail_email_wrongformat` and `signin_fail_pwdtooshort_1`. Under the new lines the format notice is asserted, and a reordering of the checks would fail the test.

The address checks get three more malformed forms: "kid@" with no domain, "@home.example" with no name, and "kid.home.example" with no @. They run in a loop, and each assertion carries the address as its message so a failure names it. I keep the existing "kid@ho" and "ki@home.example" cases as they are.

For the connect error, the helper now runs after the stopped-server failure as well as after the no-network failure. The first failure was checked only for its notice, and the second checked only the static field. A request that fails halfway must not store the email it was trying. I leave the order of the two failures and the `notice()` calls unchanged.

The workbook test shows a gap of the same shape. With no token, entering the code gives `workbook_signin_please`, and the test moves on. It never checks that nothing went to the server. Right after that notice I assert that `server.image` is null for all four date-time names. The loop builds each name the way `savePage` does, minus the extension, as the later `server.image("20260103_101500")` call shows.

At the end, the offline attempt already keeps the third page's image. I add that the other three pages are still absent. So neither the offline retry nor the earlier good upload sent a neighbour, which widens the existing single check on "20260102_101500".

Other edge cases I leave alone. An empty or unknown address in the forgot-password dialog, a stale token on upload and spaces around the email all depend on notices or trimming I cannot infer from this file. Asserting them would mean guessing. Everything I add rests on texts, keys and server queries the file already uses. No existing assertion is loosened or removed, and only imports already present are needed: `JSONObject`, `UfroNet`, `assertNull` and `assertFalse`.

@@ -85,6 +85,13 @@
 	private static SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(ColoringConfig.SHAREPREFERENCE_NAME,
 				Context.MODE_PRIVATE);
+	}
+
+	/** Asserts that no sign-in is kept: no token in memory, and neither token nor email stored. */
+	private static void assertSignedOut() {
+		assertEquals("", UserData.mSigninToken);
+		assertFalse(preferences().contains(ColoringConfig.SIGNINTOKEN_KEYS));
+		assertFalse(preferences().contains(ColoringConfig.USEREMAIL_KEYS));
 	}
 
 	private static String register() throws Exception {
@@ -119,8 +126,13 @@
 		SignInActivity activity = openSignIn(true);
 		submit(activity, EMAIL, "wrong-crayons");
 		assertEquals(activity.getString(R.string.signin_wrong), notice());
-		// A refused sign-in leaves no token.
-		assertEquals("", UserData.mSigninToken);
+		// A password differing only in letter case is refused as well.
+		submit(activity, EMAIL, "CRAYONS123");
+		assertEquals(activity.getString(R.string.signin_wrong), notice());
+		// A refused sign-in leaves no token, in memory or in the preferences, and stores no email.
+		assertSignedOut();
+		// The refusals did not change the account: its own password still signs in at the service.
+		assertTrue(server.hasToken(new JSONObject(UfroNet.signIn(EMAIL, PASSWORD)).getString("access_token")));
 
 		submit(activity, EMAIL, PASSWORD);
 		assertTrue(server.hasToken(UserData.mSigninToken));
@@ -131,20 +143,42 @@
 	}
 
 	@Test
-	public void fieldsAreCheckedBeforeAnyRequest() {
+	public void fieldsAreCheckedBeforeAnyRequest() throws Exception {
 		SignInActivity activity = openSignIn(false);
 		// Each bad field gets its own notice, in this order: empty, then the address form, then
 		// the password length.
 		submit(activity, "", PASSWORD);
+		assertEquals(activity.getString(R.string.signin_fail_empty), notice());
+		// An empty password, or both fields empty, gets the same notice as an empty email.
+		submit(activity, EMAIL, "");
+		assertEquals(activity.getString(R.string.signin_fail_empty), notice());
+		submit(activity, "", "");
+		assertEquals(activity.getString(R.string.signin_fail_empty), notice());
+		// Emptiness comes first, so a bad address beside an empty password still gets the empty
+		// notice.
+		submit(activity, "kid@ho", "");
 		assertEquals(activity.getString(R.string.signin_fail_empty), notice());
 		submit(activity, "kid@ho", PASSWORD);
 		assertEquals(activity.getString(R.string.signin_fail_email_wrongformat), notice());
 		submit(activity, "ki@home.example", PASSWORD);
 		assertEquals(activity.getString(R.string.signin_fail_email_wrongformat), notice());
+		// An address without a domain, without a name or without its @ is refused the same way.
+		for (String email : new String[] { "kid@", "@home.example", "kid.home.example" }) {
+			submit(activity, email, PASSWORD);
+			assertEquals(email, activity.getString(R.string.signin_fail_email_wrongformat), notice());
+		}
+		// The address form comes before the length, so a bad address with a short password gets
+		// the format notice.
+		submit(activity, "kid@ho", "short");
+		assertEquals(activity.getString(R.string.signin_fail_email_wrongformat), notice());
 		submit(activity, EMAIL, "short");
 		// The short-password notice has a second line, read before notice dismisses the dialog.
 		assertEquals(activity.getString(R.string.signin_fail_pwdtooshort_2), text(dialog(), R.id.signin_fail_text2));
 		assertEquals(activity.getString(R.string.signin_fail_pwdtooshort_1), notice());
+		// None of these reached the service: nothing is kept, and the email is still free, so an
+		// account made now with the real password signs in.
+		assertSignedOut();
+		assertTrue(server.hasToken(register()));
 	}
 
 	@Test
@@ -155,12 +189,14 @@
 		server.stop();
 		submit(activity, EMAIL, PASSWORD);
 		assertEquals(activity.getString(R.string.signin_connect_error), notice());
+		// A failed connect keeps nothing, neither a token nor the email it was sending.
+		assertSignedOut();
 
 		// Then, with no active network at all, the same notice is expected.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		submit(activity, EMAIL, PASSWORD);
 		assertEquals(activity.getString(R.string.signin_connect_error), notice());
-		assertEquals("", UserData.mSigninToken);
+		assertSignedOut();
 	}
 
 	@Test
@@ -249,6 +285,9 @@
 		// With no token yet, the upload after the code is refused with the sign-in notice.
 		WorkbookTest.enterCode(workbook, "7592");
 		assertEquals(workbook.getString(R.string.workbook_signin_please), notice());
+		// Refused for want of a token, no page at all reaches the server.
+		for (int page = 0; page < colors.length; page++)
+			assertNull(server.image("2026010" + (page + 1) + "_101500"));
 
 		UserData.mSigninToken = register();
 		// browsed to the last page and back to page 2, whose item is built again
@@ -275,5 +314,8 @@
 		idle();
 		assertEquals(workbook.getString(R.string.signin_connect_error), notice());
 		assertNotNull(server.image("20260103_101500"));
+		// The failed upload sends nothing else either: the other pages are still absent.
+		for (String name : new String[] { "20260101_101500", "20260102_101500", "20260104_101500" })
+			assertNull(name, server.image(name));
 	}
 }
